In game 4, the row of eight stars is rebuilt empty whenever the activity is created again, for example after rotating the device or after the system recreates it in the background. A child who has earned several stars loses them without warning. If the happy-end picture is on screen at that moment, it vanishes and a plain new word appears. The star progress and a happy-end picture that is on screen should survive the screen being rebuilt. The word that was in progress may simply be replaced by a fresh one.

Right now `onCreate` builds the star bar from scratch every time. It creates `MAX_STARS` image views with `final_star_bg` and ends by setting `mIsGameStarted = false`. `mNumPerfectWords` is only ever set by its initializer, incremented in the click handler, and reset in `showFunnyPage`. Nothing writes it anywhere that outlives the activity. A configuration change destroys the activity and builds a new one, so the count drops back to 0 and all eight stars are empty again. The stars are added at runtime with no ids, so the framework's own view-state saving cannot bring them back either. The cause is simply that the progress lives only in fields.

The smallest useful unit to keep is the star count. Everything visible about progress follows from it, because star `i` is lit exactly when `i < mNumPerfectWords`. The click handler lights `mStars[mNumPerfectWords]` and then increments, which keeps that invariant. So on restore I can redraw the whole bar from the count alone. I will add a small helper that walks the `MAX_STARS` views and picks `final_star` or `final_star_bg` per index.

`showFunnyPage` can use the same helper after it sets the count to 0. That replaces its own loop, which painted every star with `final_star_bg`, and it gives exactly the same result. The click handler I leave alone. It lights one star directly, and routing it through a full redraw would only add work.

I considered saving the current word as well, so that the same cards come back. The only things I can rely on here are that `Word` has `upper`, `length()` and `letterAt(i)`, and that `mGameDef` hands out random words and suitable letters. I have no way to fetch a specific word back by a key, and I do not want to invent one. Dropping the word in progress is also harmless for scoring. A star is only granted at the moment the last matching card is found, and that already increments `mNumPerfectWords` before `mWillGoToNextWord` is set. So a rotation in the window between the last correct tap and `onCompletion` still keeps that star. A word that was half done and had a wrong tap simply starts over as a new word with `mFailureDetected` false. That is no worse than today and arguably fairer.

The happy end is the second piece worth keeping. `showFunnyPage` sets the count to 0 first and then picks a random level for the `LevelListDrawable`. Restoring the count alone would therefore lose the picture, and the first focus would call `loadNewWord`, which hides `mHappyEnd`. So when the happy end is visible at save time, I also store the drawable's current level. `Drawable.getLevel()` gives it back, and it is one of the values 0 to 10 from `nextInt(11)`. That means -1 works as the "no picture" default when reading the bundle. On restore I set that level and make `mHappyEnd` visible. The fade-in animation and the fanfare are not replayed; the picture just stands there.

With the picture up, the first window focus must not load a word over it. The cleanest lever is the existing guard in `onWindowFocusChanged`, which only calls `loadNewWord` while `mIsGameStarted` is false. Restoring the happy end sets `mIsGameStarted` to true, so focus changes leave the picture alone. The existing `mHappyEnd` click listener then takes over. A tap calls `showBuyDialogForDemoGame()` and, if that returns false, `loadNewWord`, just as after a normal happy end. The demo check stays exactly as it is.

Nothing is playing when the activity comes back, so `onCompletion` will probably not fire to advance on its own. The restored picture therefore waits for a tap instead of timing out after the fanfare. I think that is acceptable for a restored screen.

That shortcut has one visible side effect. `sayHelp` always gives the fixed `najdipismeno.ogg` prompt while `mIsGameStarted` is false. After a restored happy end, the first word already gets the random choice between the two prompts or the bare letter. The comment there claims the first word always gets the standard prompt, so I will reword it to say this holds for a fresh start and not after a restored picture. The comment in `onWindowFocusChanged` about the flag remains true as written.

Saving happens in an `onSaveInstanceState` override that calls super first. I am assuming that `GameAbstractActivity` does not widen the method's visibility, which is probably the case. It puts the count under one key, plus the level under a second key only when `mHappyEnd` is visible. Restoring happens at the very end of `onCreate`, after the star views exist and after `mIsGameStarted = false`. That way the happy-end branch can override the flag. The bundle is the in-memory saved state only; no preferences or files are touched, so no stored format changes.

The restored count is clamped to 0..`MAX_STARS`. A count above `MAX_STARS` would make a later `mStars[mNumPerfectWords]` throw, and the class already documents `MAX_STARS` as the upper bound. A value of exactly `MAX_STARS` is legal. It happens when the eighth star was just lit and the screen is rebuilt before `loadNewWord` runs. In that case the bar shows eight lit stars, and the first focus calls `loadNewWord`, which sees `mNumPerfectWords == MAX_STARS` and goes to `showFunnyPage` as usual.

For a concrete case, take a player with three perfect words who rotates the tablet. Under the present lines, the new activity has `mNumPerfectWords` 0 and eight background stars, and the next perfect word lights `mStars[0]`. Under the new lines, the bundle holds 3, so stars 0 to 2 show `final_star` and 3 to 7 show the background. The next perfect word lights `mStars[3]` and the count becomes 4, matching the handler's own comment.

In a second case the happy end is visible with level 7 when the screen rotates. Today the count is already 0, and on focus `loadNewWord` hides the picture and starts a word. With the change, the bundle holds count 0 and level 7. The bar is empty, the same picture reappears, `mIsGameStarted` is true, and no word loads until the picture is tapped.

A first launch passes a null bundle. The restore call is skipped, so behaviour stays exactly as now: empty stars, `mIsGameStarted` false, first word on first focus with the standard prompt. I will also extend the class header and the comment about rebuilding the bar, so they mention that a restore repaints the stars.

A test in the existing game 4 test should pin down several things. It should earn a few perfect words, recreate the activity, and check that the same number of stars show `final_star`. It should check that `MAX_STARS` further perfect words, counted from a fresh start, still end in the happy end with the stars cleared. It should check that a recreation while the happy end is visible keeps the picture up without a word loading. And it should check that a fresh start with no saved state still begins with all stars empty.

@@ -5,7 +5,8 @@
  * found. The sound player's completion callback then flings the panel away and loads the next
  * word. A word finished without any wrong tap fills one of eight stars, and filling all eight
  * shows a random happy-end picture and empties the stars. The first word is loaded on the first
- * window focus, not in onCreate.
+ * window focus, not in onCreate. Filled stars and a happy-end picture on screen survive the
+ * activity being recreated, e.g. on rotation; a word in progress is replaced by a new one.
  */
 package cz.dorvaria.game.abecedade;
 
@@ -27,6 +28,10 @@
 	 * before another star could be indexed past the end.
 	 */
 	public static final int MAX_STARS = 8;
+	// Saved-state key for mNumPerfectWords.
+	private static final String STATE_PERFECT_WORDS = "perfect_words";
+	// Saved-state key for the level of the happy-end picture; present only while it is shown.
+	private static final String STATE_HAPPY_END_LEVEL = "happy_end_level";
 	
 	// Control to display help
 	private ImageView mHelpImage;
@@ -131,8 +136,8 @@
 			c.image.setTag(c);
 		}
 
-		// Rebuilds the bar as MAX_STARS empty-star images, which the click handler and
-		// showFunnyPage later swap.
+		// Rebuilds the bar as MAX_STARS empty-star images, which the click handler,
+		// showFunnyPage and a restore of saved progress later swap.
 		mStarsBar.removeAllViews();
 		mStars = new ImageView[MAX_STARS];
 		for (int i = 0; i < MAX_STARS; i++) {
@@ -153,6 +158,10 @@
 		});
 
 		mIsGameStarted = false;
+		
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
     }
 
 	@Override
@@ -162,6 +171,34 @@
 		// changes from restarting the word.
 		if (hasFocus && !mIsGameStarted) {
 			loadNewWord();
+			mIsGameStarted = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERFECT_WORDS, mNumPerfectWords);
+		if (mHappyEnd.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_HAPPY_END_LEVEL, mHappyEnd.getDrawable().getLevel());
+		}
+	}
+	
+	/**
+	 * Brings back the stars and, if it was on screen, the happy-end picture. The word that was
+	 * in progress is not restored; a new one is loaded on the first window focus.
+	 */
+	private void restoreProgress(Bundle state) {
+		final int perfectWords = state.getInt(STATE_PERFECT_WORDS, 0);
+		// Clamp so a later mStars[mNumPerfectWords] cannot index past the bar.
+		mNumPerfectWords = Math.max(0, Math.min(perfectWords, MAX_STARS));
+		refreshStars();
+		final int happyEndLevel = state.getInt(STATE_HAPPY_END_LEVEL, -1);
+		if (happyEndLevel >= 0) {
+			((LevelListDrawable)mHappyEnd.getDrawable()).setLevel(happyEndLevel);
+			mHappyEnd.setVisibility(View.VISIBLE);
+			// Keeps the first window focus from loading a word over the picture; a tap on it
+			// continues the game as after a normal happy end.
 			mIsGameStarted = true;
 		}
 	}
@@ -229,13 +266,21 @@
 		}
 	}
 	
+	/**
+	 * Redraws the bar so that exactly the first mNumPerfectWords stars are filled.
+	 */
+	private void refreshStars()
+	{
+		for (int i = 0; i < MAX_STARS; i++) {
+			mStars[i].setImageResource(i < mNumPerfectWords ? R.drawable.final_star : R.drawable.final_star_bg);
+		}
+	}
+	
 	private void showFunnyPage()
 	{
 		mSoundPlayer.enqueueRandomFanfare();
-		for (int i = 0; i < MAX_STARS; i++) {
-			mStars[i].setImageResource(R.drawable.final_star_bg);
-		}
 		mNumPerfectWords = 0;
+		refreshStars();
 		((LevelListDrawable)mHappyEnd.getDrawable()).setLevel(RandomGenerator.getInstance().nextInt(11));
 		mHappyEnd.setVisibility(View.VISIBLE);
 		startAnimation(mHappyEnd, R.anim.splash_fadein);
@@ -277,9 +322,10 @@
 	
 	private void sayHelp(boolean force_first_sound)
 	{
-		// Because mIsGameStarted is set only after the first loadNewWord, the first word always
-		// gets the standard prompt; later words randomly get the standard prompt, another prompt,
-		// or (case 2) only the letter.
+		// On a fresh start mIsGameStarted is set only after the first loadNewWord, so the first
+		// word gets the standard prompt; a restored happy end sets it earlier, so the word after
+		// that picture already gets a random one. Later words randomly get the standard prompt,
+		// another prompt, or (case 2) only the letter.
 		if (force_first_sound || !mIsGameStarted) {
 			mSoundPlayer.enqueueSoundWhichCanBeSkipped("game4/najdipismeno.ogg");
 		} else {
